The level treats its two tilt axes separately, so the bubble moves inside a square. Tilt the device diagonally and the bubble slides into a corner, further from the center than any sideways tilt can take it and outside a round dial. It should stay within the circle: move as it does now while the overall tilt is small, then rest on the rim on the side the device is tilted towards. Tilting along a single axis must still give the same positions as today. A level that leaves its own dial is hard to trust.

The handler turns each angle into a coordinate on its own. Roll gives currentX and pitch gives currentY, and each is tested against MAX_ANGLE without looking at the other. Within the limit the coordinate is the center plus a linear share of half the free travel. Beyond it the coordinate becomes 0 or the full travel. Two independent clamps describe a rectangle, so the region the bubble can reach has corners.

Those corners are the problem. With a 300 px background and a 60 px bubble, the free travel is 240 px and the center is 120. Roll 30 and pitch 30 put the bubble at 240, 240, which is 120 px off center on both axes and about 170 px away in a straight line. A pure roll never takes it further than 120 px. Even roll 25 with pitch 25, where neither angle reaches the limit, gives 220, 220, about 141 px out.

The file already shows that a circle is meant. isContain measures the straight-line distance between the bubble's center and the background's center, which only makes sense for a round dial. The handler never consults it while working out the coordinates, though, and it would not help if it did. Its bound is the whole free travel instead of half of it, so at 240, 240 it compares about 170 with 240 and answers true. It also uses widths for the vertical axis. The artwork is probably round for the same reason, but that is worth a look before merging.

Correcting the bound and skipping updates whenever isContain says no would be the smallest step, but I don't want it. The bubble would freeze at its last accepted position and stop following the direction of the tilt while the device is held steeply. A real bubble slides along the rim. So the mapping itself has to know about the circle, and a yes-or-no check after the fact has no job left. I replace it with a helper that returns the position along one axis.

The helper needs the combined tilt, and I take that as the hypotenuse of pitch and roll. That is not the exact angle between the screen and the horizontal, but it is close for small tilts, and it is the quantity that matches the existing linear mapping: if each axis moves in proportion to its angle, the distance from the center is proportional to the hypotenuse. MAX_ANGLE then means the combined tilt at which the bubble reaches the rim, and its comment has to say so.

While the combined tilt is at most MAX_ANGLE, I keep today's arithmetic as it is, including the halving in whole pixels and the truncation. Roll 15 with pitch 0 still gives 180, 120, and roll 20 with pitch 20, a combined tilt of about 28.3, still gives 200, 200. Nobody using the level near flat, which is where it matters most, sees any difference.

Past the limit, the angle divided by the combined tilt is the part of the direction that falls on that axis, between -1 and 1. Mapping that range onto 0 to the full travel gives the point on the rim. Roll 30 with pitch 30 now lands at 204, 204, roughly 119 px from the center after truncation. Roll 25 with pitch 25 points the same way and lands on the same spot. Roll 45 with pitch 10 goes from 240, 160 to 237, 146: the bubble stays in the true direction of the tilt instead of sliding along a flat edge.

Single-axis tilts deserve care because they must not move. At roll 45 and pitch 0 the ratio is exactly 1 for X and 0 for Y, so the result is 240, 120, as now; roll -45 gives 0, 120. I scale the whole travel here, not the halved center, because with an odd travel such as 241 the present clamp reaches 241 while twice the halved center only reaches 240. Truncating also keeps the cross axis at 120 in that case, which matches the present center.

There is no division by zero, since the ratio is only taken once the combined tilt exceeds MAX_ANGLE. The two formulas agree at the limit to within a pixel of rounding, so the bubble does not jump as it reaches the rim. If the background and bubble leave different travel horizontally and vertically, each axis is scaled by its own travel and the reachable region becomes an ellipse, which is still the sensible shape.

The rest of the event handling can stay: both values are still written to bubbleX and bubbleY before the redraw. The abs import gives way to hypot, since the handler no longer tests each angle's magnitude. The description at the top, which speaks of pinning to an edge, and the worked example beside the calculation need to describe the rim as well, otherwise they would teach the old behavior.

A test should pin down the mapping with a travel of 240: level, roll 15 alone, roll 45 and -45 alone, 20 with 20 inside the circle, and 30 with 30 on the rim. An odd travel with a steep single-axis roll is worth adding, as that is where a careless rewrite would lose a pixel. A sweep of diagonal angles could also assert that the distance from the center never exceeds half the travel by more than rounding.

@@ -2,8 +2,9 @@
  * Drives a bubble level, using pitch and roll from the orientation sensor to move a bubble inside
  * a SpiritView. The fragment is itself the sensor listener: it registers in initView and
  * unregisters in onDestroy. Each event maps both tilt angles linearly onto the bubble image's free
- * travel within the background image. Angles beyond MAX_ANGLE pin the bubble to an edge. The
- * result is written to bubbleX and bubbleY, and a redraw is requested.
+ * travel within the background image. The dial is round: once the combined tilt of both axes
+ * exceeds MAX_ANGLE, the bubble rests on the rim in the direction of the tilt. The result is
+ * written to bubbleX and bubbleY, and a redraw is requested.
  */
 package com.midaria.devicetools.ui
 
@@ -16,7 +17,7 @@
 import com.midaria.devicetools.R
 import com.midaria.mobile.widget.SpiritView
 import androidx.core.content.ContextCompat
-import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  *    desc   : 水平仪
@@ -28,8 +29,8 @@
     private var sensorManager: SensorManager? = null
 
     /**
-     * Tilt in degrees at which the bubble reaches the edge of its travel. Steeper tilts keep it
-     * pinned there.
+     * Combined tilt of both axes, in degrees, at which the bubble reaches the rim of the dial.
+     * Steeper tilts keep it on the rim.
      */
     private val MAX_ANGLE = 30
 
@@ -49,15 +50,21 @@
         sensorManager?.unregisterListener(this)
     }
 
-    // 气泡中心到水平仪中心的距离是否在范围内
-    private fun isContain(x:Int,y:Int):Boolean{
-        // Returns true when the distance from the bubble's center, with the bubble at offset (x,
-        // y), to the background's center is less than the background width minus the bubble width.
-        val bubbleCenterX = show!!.bubbleImage.width/2+x
-        val bubbleCenterY = show!!.bubbleImage.width/2+y
-        val centerX = show!!.backgroundImage.width/2
-        val centerY = show!!.backgroundImage.width/2
-        return Math.sqrt(((bubbleCenterX - centerX) * (bubbleCenterX - centerX) + (bubbleCenterY - centerY) * (bubbleCenterY - centerY)).toDouble()) < show!!.backgroundImage.width- show!!.bubbleImage.width
+    /**
+     * Returns the bubble's position along one axis of the dial. angle is the tilt along that axis,
+     * tilt is the combined tilt of both axes, and travel is the bubble's free travel on the axis.
+     *
+     * Up to MAX_ANGLE the bubble moves linearly away from the center. Beyond it, the share of the
+     * tilt that falls on this axis gives the point on the rim.
+     */
+    private fun bubbleOffset(angle: Float, tilt: Float, travel: Int): Int {
+        // 在范围内, 随角度线性移动
+        if (tilt <= MAX_ANGLE) {
+            val center = travel / 2
+            return center + (center * angle / MAX_ANGLE).toInt()
+        }
+        // 超出范围, 停在圆形边缘
+        return (travel * (1 + angle / tilt) / 2).toInt()
     }
 
     /**
@@ -71,22 +78,20 @@
                 // degrees. Roll drives X and pitch drives Y.
                 val angleX = values[1]
                 val angleY = values[2]
-                // 中心点X
-                val cX = (show!!.backgroundImage.width- show!!.bubbleImage.width)/2
-                // 中心点Y
-                val cY = (show!!.backgroundImage.height- show!!.bubbleImage.height)/2
+                // 综合倾斜角度
+                val tilt = hypot(angleX, angleY)
+                // 气泡可移动的范围
+                val travelX = show!!.backgroundImage.width - show!!.bubbleImage.width
+                val travelY = show!!.backgroundImage.height - show!!.bubbleImage.height
                 // 当前X坐标, 水平仪横向
-                val currentX = if (abs(angleY) <= MAX_ANGLE) { cX + ((show!!.backgroundImage.width- show!!.bubbleImage.width)/2 * angleY / MAX_ANGLE).toInt()}
-                else if (angleY < 0) { 0 }
-                else { show!!.backgroundImage.width- show!!.bubbleImage.width }
+                val currentX = bubbleOffset(angleY, tilt, travelX)
                 // 当前Y坐标, 水平仪立着
-                val currentY = if (abs(angleX) <= MAX_ANGLE) { cY + ((show!!.backgroundImage.height- show!!.bubbleImage.height)/2 * angleX / MAX_ANGLE).toInt()}
-                else if (angleX > 0) { show!!.backgroundImage.height- show!!.bubbleImage.height }
-                else { 0 }
+                val currentY = bubbleOffset(angleX, tilt, travelY)
 
-                // Example with a 300 px wide background and a 60 px bubble: the free travel is 240
-                // px and cX is 120. A roll of 15 degrees gives 120 + 120 * 15 / 30 = 180. A roll
-                // of 45 degrees pins X at 240, and -45 pins it at 0.
+                // Example with a 300 px square background and a 60 px bubble: the free travel is
+                // 240 px and the center is 120. With no pitch, a roll of 15 degrees gives X = 120
+                // + 120 * 15 / 30 = 180, a roll of 45 puts X at 240, and -45 puts it at 0. Pitch
+                // and roll of 30 each exceed MAX_ANGLE together, so X and Y both stop at 204.
                 show!!.bubbleX = currentX
                 show!!.bubbleY = currentY
                 // postInvalidate can be called off the UI thread and schedules a redraw that uses
